After a task is edited and its details load again, the page can keep showing parts of the previous state. A role the user no longer holds still counts, pictures stay in the grid when the task no longer has any, and the note about hidden reminders stays on screen once they are made visible. The "more" menu likewise cannot bring its edit entry back once it has been hidden. The page and its menu should always match the latest details received, so that people act on what the task is now. First-time display should look as it does today.

The page fills itself from taskResp, and the same filling code runs for the first response and for any later one. The existing comment on the role flags says as much: a reload after an edit keeps any flag set earlier. So this code has to be correct over a screen that has already been filled, and in several places it is only correct over a fresh one.

The role flags are the clearest case. The loop over the split role string sets releFlag, executorsFlag or remindersFlag to true when it meets "1", "2" or "3", and nothing in it ever sets one to false. The flags therefore hold the union of all roles seen since the page opened, not the roles in the current response.

Take a user whose first response carries the role "1,2" and whose second, after they take themselves off the executors, carries "1". Under the present lines the second pass matches only "1", so releFlag is set again and executorsFlag stays true from before. With the flags assigned from the list, the second pass gives releFlag true, executorsFlag false and remindersFlag false, which is what the server says. The confirmation wording for completing a task probably depends on executorsFlag, so the stale value likely reaches the user there.

I could put three resets to false ahead of the loop, and that would work. I prefer to turn the split string into a list and assign each flag from contains, because then there is no path on which a flag is left alone, and the loop with its three conditions goes away. The comparison with equalsIgnoreCase has no case to ignore on digits, so "1", "2" and "3" match exactly as they do now. An entry with another value is still ignored.

Pictures have the same fault in another form. The clear, the refill and the notifyDataSetChanged call all sit inside the check that the images string is not empty. If the first response has "a.jpg,b.jpg" and the second has an empty string, the whole block is skipped and taskImages still holds two entries. The grid goes on showing pictures that the task no longer has.

The remedy is to clear the list always, refill it only when there is something to split, and notify the adapter in either case. For that same pair of responses the list then goes from two entries to none. The emptiness check itself has to stay, because splitting an empty string yields one empty entry, and the grid would then get a blank picture. On a first load without pictures the only difference is a notification over an empty list, which is harmless.

The reminder row is the part that most needs restructuring. When reminders are hidden, each of the three cases sets the text, the click state, the hint and the arrow. When they are not hidden, only the count text and the click state are set, and the hint and arrow keep whatever they had. The existing comment states that plainly.

For a creator with three reminders, a first response with hiding on gives "3人", a clickable row and the hint "已设置为隐藏，对执行人不可见". If the creator then turns hiding off, the present lines write "3人" and make the row clickable, but the hint stays visible and claims a setting that is no longer in force. The new lines give the same count and click state and set the hint to GONE.

I could add the two missing visibility calls to the last branch, yet that leaves four branches that must each remember four views, which is how the gap arose. Looked at together, the branches answer one question: may this user see the reminders? The answer is yes when they are not hidden, or when the user is the creator or a reminder. Count text, click state and arrow follow from that answer, and the hint is needed only when hiding is on and the user may still look. I put this into its own method, prepareReminders, so that one place sets all of it.

The order of the roles matters for the hint text. Someone who is both creator and reminder gets the creator's wording today, because releFlag is tested first, so the new choice between the two texts tests releFlag as well. An executor with neither role still sees "已被设置为匿名", no hint, an invisible arrow and a row that does not respond. The later check that hides the whole row for a count of "0" stays where it is, and only its comment needs rewording, since the branches it mentions move away.

One thing I have to check is the layout. Today a first response without hiding leaves the hint and arrow at whatever visibility the layout declares. Setting the hint to GONE and the arrow to VISIBLE is probably the same as those defaults, since a clickable row normally shows its arrow and an empty hint has no reason to show. If the layout says otherwise, the first display would change, and I would want to know that before relying on it.

The menu has a related asymmetry. The dialog is shown again on a reused object, and for anyone but the creator of an open task the code hides li_update and li_delete. For the creator of an open task it shows li_delete but, on the edit side, only tv_update. Once li_update has been hidden, nothing in these lines shows it again. Going from closed back to open is probably rare, so this is more a trap than a daily fault, but it belongs to the same rule that the display follows the latest details. I join the two conditions into one and have the positive branch show li_update, tv_update and li_delete, while the negative branch stays as it is.

A few things deliberately stay put. An empty role still closes the page before any of this runs, and the intent extras are untouched, so the two business data fragments that open this page need no change. I also do not blank the whole screen before refilling it, since that would flicker and would still require every view to be set again afterwards.

A test should feed two responses in a row to the same page, because one response alone cannot expose any of this. I would pin "1,2" followed by "1" for the flags, two pictures followed by none for the grid, and hidden followed by visible for the hint, with the reverse order as well. Besides that, a single hidden response for each of creator, reminder and plain executor should give the texts and click states they get now, and a menu opened for a closed task and then for an open one should offer the edit entry again.

@@ -59,6 +59,7 @@
     private TextView mTitle;
     private ImageView mBack, mRightMore;
     //创建人，执行人，知情人权限
+    // Assigned afresh from every details response, so they always describe the current taskResp.
     private boolean releFlag = false, executorsFlag = false, remindersFlag = false;
     private TextView mTxtSubmit, mTxtAnser, mTxtNoData, mTxtHideHint;
     //任务详情
@@ -316,22 +317,13 @@
         if (StringUtils.isEmpty(taskResp.getRole())) {
             finish();
         } else {
-            // Role is a comma-separated list in which "1", "2" and "3" set the creator, executor
-            // and reminder flags. For example, "1,3" sets releFlag and remindersFlag. The flags
-            // are only ever set to true here, so a reload after an edit keeps any flag set
-            // earlier.
-            String[] roles = taskResp.getRole().split(",");
-            for (String role : roles) {
-                if (role.equalsIgnoreCase("1")) {
-                    releFlag = true;
-                }
-                if (role.equalsIgnoreCase("2")) {
-                    executorsFlag = true;
-                }
-                if (role.equalsIgnoreCase("3")) {
-                    remindersFlag = true;
-                }
-            }
+            // Role is a comma-separated list in which "1", "2" and "3" stand for creator, executor
+            // and reminder. For example, "1,3" gives releFlag and remindersFlag. All three flags
+            // are assigned each time, so a role lost through an edit is dropped on the reload.
+            List<String> roles = Arrays.asList(taskResp.getRole().split(","));
+            releFlag = roles.contains("1");
+            executorsFlag = roles.contains("2");
+            remindersFlag = roles.contains("3");
             // Status "0" is open, and the completion button is enabled only for the creator or an
             // executor. "1" is completed and any other value is treated as cancelled; both leave
             // the button disabled.
@@ -362,36 +354,10 @@
             mTxtFinishtime.setText(DateUtils.phpToString("" + DateUtils.phpToStemp(taskResp.getTargetFinishTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
 
             mTextOperatorSum.setText(taskResp.getFinishedrate() + "已完成");
-            // With reminders hidden, the creator and reminders still see the count and a hint, and
-            // can open the list. Anyone else sees the anonymous label on a row that cannot be
-            // clicked. In the non-hidden branch, the hint and arrow keep whatever visibility they
-            // already had.
-            if (taskResp.isHideReminders()) {
-                if (releFlag) {
-                    mTextForceSum.setText(taskResp.getReminderNum() + "人");
-                    mRlForce.setClickable(true);
-                    mTxtHideHint.setVisibility(View.VISIBLE);
-                    mTxtHideHint.setText("已设置为隐藏，对执行人不可见");
-                    mImgForceNext.setVisibility(View.VISIBLE);
-                } else if(remindersFlag){
-                    mTextForceSum.setText(taskResp.getReminderNum() + "人");
-                    mTxtHideHint.setVisibility(View.VISIBLE);
-                    mTxtHideHint.setText("已被任务创建人设置为隐藏，对执行人不可见");
-                    mImgForceNext.setVisibility(View.VISIBLE);
-                    mRlForce.setClickable(true);
-                }else {
-                    mTextForceSum.setText("已被设置为匿名");
-                    mTxtHideHint.setVisibility(View.GONE);
-                    mImgForceNext.setVisibility(View.INVISIBLE);
-                    mRlForce.setClickable(false);
-                }
-            } else {
-                mTextForceSum.setText(taskResp.getReminderNum() + "人");
-                mRlForce.setClickable(true);
-            }
-
-            // This runs after the branches above, so a reminder count of "0" hides the row
-            // whatever the hidden setting.
+            prepareReminders();
+
+            // The visibility of the row itself is decided only here, so a reminder count of "0"
+            // hides the row whatever the hidden setting.
             if(taskResp.getReminderNum().equalsIgnoreCase("0")){
                 mRlForce.setVisibility(View.GONE);
             }else {
@@ -399,12 +365,41 @@
             }
 
             //图片
+            // Cleared even when the task has no images, so an edit that removes them all also
+            // empties the grid.
+            taskImages.clear();
             if (StringUtils.isNotEmpty(taskResp.getImages())) {
-                String[] images = taskResp.getImages().split(",");
-                taskImages.clear();
-                taskImages.addAll(Arrays.asList(images));
-                taskDetailsImagesAdapter.notifyDataSetChanged();
-            }
+                taskImages.addAll(Arrays.asList(taskResp.getImages().split(",")));
+            }
+            taskDetailsImagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the reminder row from taskResp and the role flags. The count, hint, arrow and click
+     * state are all set on every call, so nothing from an earlier response remains.
+     */
+    private void prepareReminders() {
+        boolean hidden = taskResp.isHideReminders();
+        // With reminders hidden, only the creator and the reminders themselves may see them.
+        // Anyone else gets the anonymous label on a row that cannot be clicked.
+        boolean canSee = !hidden || releFlag || remindersFlag;
+        if (canSee) {
+            mTextForceSum.setText(taskResp.getReminderNum() + "人");
+            mImgForceNext.setVisibility(View.VISIBLE);
+        } else {
+            mTextForceSum.setText("已被设置为匿名");
+            mImgForceNext.setVisibility(View.INVISIBLE);
+        }
+        mRlForce.setClickable(canSee);
+
+        // The hint is only for those who can see reminders that are hidden from others. The
+        // creator's wording wins when a user is both creator and reminder.
+        if (hidden && canSee) {
+            mTxtHideHint.setText(releFlag ? "已设置为隐藏，对执行人不可见" : "已被任务创建人设置为隐藏，对执行人不可见");
+            mTxtHideHint.setVisibility(View.VISIBLE);
+        } else {
+            mTxtHideHint.setVisibility(View.GONE);
         }
     }
 
@@ -423,15 +418,12 @@
             bottomDialog.show();
 
             // The edit and cancel entries are offered only to the creator of an open task, that
-            // is, status "0".
-            if (releFlag) {
-                if (taskResp.getStatus().equalsIgnoreCase("0")) {
-                    bottomDialog.tv_update.setVisibility(View.VISIBLE);
-                    bottomDialog.li_delete.setVisibility(View.VISIBLE);
-                } else {
-                    bottomDialog.li_update.setVisibility(View.GONE);
-                    bottomDialog.li_delete.setVisibility(View.GONE);
-                }
+            // is, status "0". The dialog is reused, so entries hidden by an earlier show have to
+            // be made visible again here.
+            if (releFlag && taskResp.getStatus().equalsIgnoreCase("0")) {
+                bottomDialog.li_update.setVisibility(View.VISIBLE);
+                bottomDialog.tv_update.setVisibility(View.VISIBLE);
+                bottomDialog.li_delete.setVisibility(View.VISIBLE);
             } else {
                 bottomDialog.li_update.setVisibility(View.GONE);
                 bottomDialog.li_delete.setVisibility(View.GONE);
